A practice filter can say how many questions are left in the current round, but not how much of the round is already covered. It also receives counts of all attempts and of correct attempts, yet offers no accuracy figure built from them. Learners therefore get no sense of how far or how well they are doing. Please let a filter provide both results, each as display text and as a whole percentage, and let a screen find out when there is nothing meaningful to show. The existing texts and their number colouring must stay as they are.

The filter already holds everything this feature needs. In getQuestionNumStr the text is the total count while doneNum is 0, and afterwards it becomes "剩 " plus userCircleQuestionNum plus " 道题". So userCircleQuestionNum is the number of questions left in the round, and subtracting it from totalNum gives the number covered. The other pair, totalCorrectTimes and totalDoneTimes, is mapped from the response as plain integers, which is enough for an accuracy figure.

The need is easiest to see with values. Take totalNum 30, doneNum 5 and userCircleQuestionNum 12. Today getQuestionNumStr gives "剩 12 道题", and a learner who wants to know how far the round has come must remember the total and do the subtraction. With the new text the same filter also says "本遍已做 18 / 30 道题", and the matching percentage is 60, which a progress bar can take directly.

I want the derivation in this class and not in each screen. The class already turns raw counters into finished text, and the item binding reads getQuestionNumStr, getTargetNameStr and getTimeStr straight from the filter. If a screen did its own subtraction, it would also have to know that userCircleQuestionNum counts what is left and not what is done, and that is an easy thing to get backwards. I add a short comment on that field for the same reason.

The not-started case needs the most care. With totalNum 30, doneNum 0 and userCircleQuestionNum 0, a bare subtraction gives 30 of 30, so an untouched filter would look finished. getQuestionNumStr avoids that trap by reading userCircleQuestionNum only when doneNum is not 0. I follow the same rule: hasRoundProgress is true only when doneNum is not 0 and totalNum is above 0. Otherwise the covered count and the percentage are 0 and the text is empty.

For accuracy the gate is different. The figure covers all attempts, so it depends on totalDoneTimes and not on doneNum. hasAccuracy is true once totalDoneTimes is above 0. Without that gate, a filter nobody has answered would show 0 percent, which reads as a bad result when it really means there is no result. A screen can use the check to hide the view, and one that ignores it gets an empty text.

Both percentages come from one private helper, percentOf. It returns 0 when the whole is 0 or less, which rules out a division by zero, and it limits the part to the range from 0 to the whole. The counters come from a response, so I would rather not assume they always agree. If totalNum is 30 and userCircleQuestionNum is 35, the covered count becomes 0 instead of -5. If 21 correct attempts arrive with 20 attempts, the accuracy is 100 and not 105.

I round down on purpose. With 199 correct out of 200 attempts, the exact value is 99.5, and rounding to nearest would show 100 although one answer was wrong. Rounding down gives 99, so 100 always means a full score or a round with nothing left. The price is that a tiny share, such as 1 of 300, shows as 0. I accept that, because the round text still gives the exact counts next to the percentage.

The multiplication uses 100L, so the product is a Long. With Int arithmetic the product would overflow once the part passes roughly 21 million. Practice counters probably never get there, but the cost is one letter and a conversion back. After the division the value lies between 0 and 100, so the conversion to Int is safe.

The new texts should have their numbers coloured like the old ones. Today that choice is written out at the end of getTargetNameStr, getQuestionNumStr and getTimeStr: makeColordNumSpans with "#3396FF" when doneNum is 0, and makeColordNumSpans2 otherwise. Two more texts would mean two more copies of it. I move the choice into a private colorNums function and let all five texts call it, so they cannot drift apart.

That move must not change what the three existing texts look like. The condition, the colour and the two StringUtils calls are the same in all three places. The only difference is that getQuestionNumStr and getTimeStr wrap the result of makeColordNumSpans in another SpannableString, while getTargetNameStr returns it directly. The wrapper only copies characters and spans, so leaving it out gives equal content. All three functions keep their names, their empty parameter lists and their return type, so the binding compiles as before.

The colour of the accuracy text follows doneNum as well, even though its content does not. A filter with doneNum 0 and totalDoneTimes 20 therefore shows its accuracy in the fixed colour, next to a question count in that same colour. I prefer that to a separate rule for one text, because the texts of one filter then always match. The empty results skip colorNums and return a plain empty SpannableString.

I considered folding the progress into getQuestionNumStr, for instance by appending the covered count to the remaining one. That would reach users without any layout work, but it would change a text that is already on screen and perhaps break a tight row. Separate functions leave the choice to the layout. The consequence is that nothing new appears until a layout binds getRoundProgressStr or getAccuracyStr, and that step still has to follow in the layout that wants them.

The percentages and the covered count are computed properties without a backing field. Gson maps fields, so they add no key to the stored or transmitted form, and they always reflect the current counters. I also extend the comment at the top of the class, which lists what the fields are turned into and should mention the two new results.

A test should pin the example above at 18, 60 and "本遍已做 18 / 30 道题", then the same filter with doneNum 0 at 0, 0 and an empty text. For accuracy, 17 of 20 gives 85 and "正确率 85%", 199 of 200 gives 99, and zero attempts give hasAccuracy false with an empty text. The mismatched counters, 35 left of 30 and 21 correct of 20, deserve one case each. The three older texts should be checked with doneNum 0 and 5, including their spans, which needs an environment with the real Android text classes.

@@ -3,7 +3,8 @@
  * display text and state checks. doneNum == 0 decides the wording and which StringUtils span
  * helper colors the numbers. targetTimes and userCircleNum drive the round text. The lock flags
  * and the current time decide isLocked_, while isMyDoneFilter and isOffLine override several of
- * these results.
+ * these results. Two practice results are derived as well: the progress of the current round from
+ * totalNum and userCircleQuestionNum, and the accuracy from totalCorrectTimes and totalDoneTimes.
  */
 package com.allario.shenlancity.baseres.model.question
 
@@ -113,6 +114,9 @@
     @SerializedName(value = "user_circle_num")
     var userCircleNum: Int = 0
 
+    /**
+     * Questions left in the current round, not the ones done; see roundDoneNum for those.
+     */
     @SerializedName(value = "user_circle_question_num")
     var userCircleQuestionNum: Int = 0
 
@@ -135,8 +139,16 @@
     var noted: Int = 0
     var bookmarked: Int = 0
     var done: Int = 0
+
+    /**
+     * Correct attempts out of totalDoneTimes.
+     */
     @SerializedName("total_correct_times")
     var totalCorrectTimes: Int = 0
+
+    /**
+     * All attempts; zero means there is no accuracy to show, so hasAccuracy() is false.
+     */
     @SerializedName("total_done_times")
     var totalDoneTimes: Int = 0
 
@@ -165,8 +177,14 @@
             }
         }
 
-        // Text with nothing done gets the fixed color via makeColordNumSpans; text with progress
-        // uses makeColordNumSpans2.
+        return colorNums(str)
+    }
+
+    /**
+     * Colors the numbers of every display text: with nothing done they get the fixed color via
+     * makeColordNumSpans; with progress makeColordNumSpans2 is used.
+     */
+    private fun colorNums(str: String): SpannableString {
         return if (doneNum == 0)
             StringUtils.makeColordNumSpans(str, Color.parseColor("#3396FF"))
         else SpannableString(StringUtils.makeColordNumSpans2(str))
@@ -201,9 +219,42 @@
         } else {
             "剩 " + userCircleQuestionNum + " 道题"
         }
-        return if (doneNum == 0)
-            SpannableString(StringUtils.makeColordNumSpans(str, Color.parseColor("#3396FF")))
-        else SpannableString(StringUtils.makeColordNumSpans2(str))
+        return colorNums(str)
+    }
+
+    /**
+     * False until something is done, because userCircleQuestionNum is read as the remaining count
+     * only from then on.
+     */
+    fun hasRoundProgress(): Boolean {
+        return doneNum != 0 && totalNum > 0
+    }
+
+    /**
+     * Questions covered in the current round, kept between 0 and totalNum, e.g. totalNum 30 with
+     * 12 left gives 18.
+     */
+    val roundDoneNum: Int
+        get() = if (hasRoundProgress()) {
+            (totalNum - userCircleQuestionNum).coerceIn(0, totalNum)
+        } else {
+            0
+        }
+
+    /**
+     * Progress of the current round from 0 to 100; 100 means no question is left.
+     */
+    val roundPercent: Int
+        get() = percentOf(roundDoneNum, totalNum)
+
+    /**
+     * Covered over total count of the current round, empty without round progress.
+     */
+    fun getRoundProgressStr(): SpannableString {
+        if (!hasRoundProgress()) {
+            return SpannableString("")
+        }
+        return colorNums("本遍已做 " + roundDoneNum + " / " + totalNum + " 道题")
     }
 
     fun getTimeStr(): SpannableString {
@@ -219,9 +270,38 @@
             etaTimeStr = StringUtils.formatSecsStr(allTimeSpend)
             str = etaTimeStr + if (allTimeSpend < 3600) " 分钟" else " 小时"
         }
-        return if (doneNum == 0)
-            SpannableString(StringUtils.makeColordNumSpans(str, Color.parseColor("#3396FF")))
-        else SpannableString(StringUtils.makeColordNumSpans2(str))
+        return colorNums(str)
+    }
+
+    fun hasAccuracy(): Boolean {
+        return totalDoneTimes > 0
+    }
+
+    /**
+     * Share of correct attempts from 0 to 100, e.g. 17 of 20 gives 85; 0 without attempts.
+     */
+    val accuracyPercent: Int
+        get() = percentOf(totalCorrectTimes, totalDoneTimes)
+
+    /**
+     * Accuracy over all attempts, empty when there are none.
+     */
+    fun getAccuracyStr(): SpannableString {
+        if (!hasAccuracy()) {
+            return SpannableString("")
+        }
+        return colorNums("正确率 " + accuracyPercent + "%")
+    }
+
+    /**
+     * Rounds down, so 100 is reached only when part covers the whole, e.g. 199 of 200 gives 99.
+     */
+    private fun percentOf(part: Int, whole: Int): Int {
+        if (whole <= 0) {
+            return 0
+        }
+        // 100L makes the product Long, so large counters do not overflow Int.
+        return (part.coerceIn(0, whole) * 100L / whole).toInt()
     }
 
     /**
